In the contact sync class, the small steps of a batch upload (building the service, pulling out the tokens, saving them, reporting a failure) are each wrapped in their own class with a hand-written shared instance. Most of that is ceremony, and it hides simple behaviour: the failure step looks like a recovery although it always passes the same error on, and the saving step checks for a null that the stream never delivers. Please make these steps short and readable beside the upload code. Saved tokens, published lists, error reporting and failures must stay as they are.

The upload chain for one batch ends in three operators, and each takes a singleton: TokensExtractor.instance, TokenCacheWriter.instance and TokenErrorHandler.instance. To learn what happens to a response I have to jump from the chain to three nested classes further down. ApiProvider follows the same pattern for the service. All four carry a companion object whose only member is a val called instance, and none of them holds any state. That repeated frame is the duplication I want to remove.

The extractor is the plainest case. Seven lines of class exist to evaluate it.data.tokens. As a lambda inside map, the expression sits where it is used. I spell out the result type on map as List<String>, because the class declares that type today. If tokens happens to be declared as something more specific, such as a mutable list, inference could otherwise yield an Observable of that type, which does not match the declared return type of uploadContactChunk.

ApiProvider is a function type implemented as a class so that it can be handed to lazy, and the result is then read through a second property, api, whose getter unwraps apiLazy. Kotlin's delegated property does precisely this with one declaration. The block passed to lazy makes the same createService call with the same arguments, and the default lazy mode is the same. The comment above it, saying the service is built on first use and not at construction, therefore stays true word for word.

The error handler is the one that misleads. It is plugged into onErrorResumeNext, which suggests that a failed batch is replaced with something else. Reading the class shows that it reports the error and then returns Observable.error(error), so the stream fails with the very same throwable. The operator that means "look at the error and let it pass" is doOnError, and switching to it makes the intent visible in the chain while the handler shrinks to its when expression.

Take an IOException that isSpecificError does not claim, with an app config present. Today the handler calls onUpdateFailed once with that exception, then resumes with an Observable that immediately emits the same exception. With doOnError, the report function calls onUpdateFailed once with it, and the operator forwards the exception downstream. If there is no config, the safe call does nothing in either form and the IOException still arrives. A specific error goes to triggerSpecificError in both, and not to the config callback.

There is one further case worth checking: the reporting itself throws. In RxJava 2, onErrorResumeNext with a function wraps the original and the new exception into a CompositeException, in that order. doOnError does the same when its consumer throws. So even this corner keeps its result, which is why I am comfortable changing the operator and not merely the shape of its argument.

I considered keeping onErrorResumeNext and passing a lambda. That is worse in two ways. It keeps the false hint of recovery, and it runs into overload trouble, since the operator accepts both a Function and an ObservableSource, and each is a single-method interface. Kotlin would need an explicit SAM constructor to choose between them. doOnError has a single overload, so a plain function reference is enough.

The position of the error step matters as well. It must remain last, after the saving step, because anything thrown while opening the database also has to be reported. In the current writer, writableDatabase is read before the try block, so a failure to open is not swallowed; it fails the stream and reaches the handler. I keep that read outside the try on purpose. Moving it inside would look tidier but would turn a reported failure into a logged one.

The writer's null check can go. Its parameter is declared nullable only because of how the Consumer interface was implemented. RxJava 2 forbids null items, and the map step directly before it rejects a null result before doOnNext could see one. With a non-null parameter the if disappears and the body loses a level of nesting. The order inside stays: insert first, then read the table back and push the list to stringListSubject, with the same catch and the same log text.

The writer also removes duplicates through toSet().toList(). The standard library names that operation distinct, and both keep the first occurrence in its original order. For a batch answer of a, b, a, the current expression gives a, b, and distinct gives a, b. In both versions the deduplicated list goes only to insertAll. doOnNext does not alter the item, so downstream still receives all three entries.

The two surviving pieces with real bodies become private functions placed right after cachedContacts, so the functions of the class stand together ahead of the nested classes. Their comments move with them, because the reasons for swallowing database errors and for republishing the whole table are still the parts a reader needs. The comment on the failure step needs a small correction: it currently says the error is rethrown, and the function will only report, leaving the error to travel on.

I leave ListFlattener and HashedContactsSource alone. Neither belongs to the per-batch steps, and HashedContactsSource is created directly with a constructor call in cachedContacts, without the shared-instance frame that I am after. Pulling them in would widen the change without serving the same purpose. This also settles the imports: Response, DataTokens, ObservableSource and Consumer lose their last use, while Function stays because ListFlattener implements it.

For callers nothing moves. RequesterModule returns new ContactsSync(), and the no-argument constructor is unaffected, as everything touched here is private. The function references bind to the ContactsSync object, whereas the singletons did not, so a running stream now refers to its service object through these steps too. The object holds nothing heavier than the service delegate, and the flatMap lambda already needs it to reach api, so I see no lifetime concern.

A test should pin the behaviours that the restructuring could disturb. A batch answering a, b, a should store a and b once each and still hand on three tokens. A failing upload that is not a specific error should produce exactly one report with an app config and none without, and end with the same throwable instance in both cases. A failed insert should be logged while the tokens flow on, and a failure to open the database should fail the stream and be reported. Those cases probably need fakes for the table and the helper, which still has to be checked against how the project sets up its tests.

@@ -20,16 +20,12 @@
 import com.norrarex.lib.io.model.yoyo.Contact
 import com.norrarex.lib.io.model.yoyo.body.BodyTokens
 import com.norrarex.lib.io.model.yoyo.data.DataContacts
-import com.norrarex.lib.io.model.yoyo.data.DataTokens
-import com.norrarex.lib.io.model.yoyo.response.Response
 import com.norrarex.lib.YoyoSdk
 import com.norrarex.lib.cardvalidation.matchContacts
 import com.norrarex.lib.cardvalidation.readHashedContacts
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 class ContactsSync : ContactsService {
@@ -37,9 +33,9 @@
     /**
      * The service is built on the first use of api, not when ContactsSync is constructed.
      */
-    private val apiLazy: Lazy<YoyoApi> = lazy(ApiProvider.instance)
-    private val api: YoyoApi
-        get() = apiLazy.value
+    private val api: YoyoApi by lazy {
+        RetrofitHolder.createService(YoyoApi::class.java, RetrofitHolder.retrofit)
+    }
 
     override fun getContacts(): Observable<DataContacts> {
         val hashedNumbers = readHashedContacts()
@@ -66,18 +62,40 @@
                                 BodyTokens(chunk))
                     }
                     .let { HttpErrorParser.parseObservableError(it, RetrofitHolder.retrofit) }
-                    .map(TokensExtractor.instance)
-                    .doOnNext(TokenCacheWriter.instance)
-                    .onErrorResumeNext(TokenErrorHandler.instance)
+                    .map<List<String>> { it.data.tokens }
+                    .doOnNext(::saveTokens)
+                    .doOnError(::reportUploadError)
 
     private fun cachedContacts(): Observable<List<String>> =
             Observable.create(HashedContactsSource())
 
-    private class ApiProvider : () -> YoyoApi {
-        override fun invoke(): YoyoApi = RetrofitHolder.createService(YoyoApi::class.java, RetrofitHolder.retrofit)
+    private fun saveTokens(tokens: List<String>) {
+        val db = YoyoSQLiteOpenHelper.instance.writableDatabase
+        try {
+            // Duplicates within the batch are dropped before insertion; the whole table is
+            // then read back and pushed to the shared subject, so listeners see every
+            // saved token, not only this batch.
+            SavedTokensTable.INSTANCE.insertAll(db, null, tokens.distinct())
 
-        companion object {
-            val instance = ApiProvider()
+            AppDataCache.instance.stringListSubject.onNext(mutableListOf<String>()
+                    .also { SavedTokensTable.INSTANCE.query(db, null, null, null, null, it) }
+            )
+        } catch (ex: Exception) {
+            // Database errors are logged and swallowed, so the batch's tokens still reach
+            // the mapper even if saving them failed.
+            Log.e("SQLite", "some serious exception", ex)
+        }
+    }
+
+    /**
+     * Runs on a batch upload failure: specific errors go to their own trigger, and others go to
+     * the app config's update-failed callback when a config exists. It only reports; the error
+     * itself travels on, so the combined stream fails too.
+     */
+    private fun reportUploadError(error: Throwable) {
+        when {
+            YoyoErrorChecks.isSpecificError(error) -> YoyoErrorChecks.triggerSpecificError(error)
+            else -> YoyoSdk.getAppConfig()?.onUpdateFailed(error)
         }
     }
 
@@ -122,59 +140,4 @@
 
     }
 
-    /**
-     * Runs on a batch upload failure: specific errors go to their own trigger, and others go to
-     * the app config's update-failed callback when a config exists; the error is then rethrown, so
-     * the combined stream fails too.
-     */
-    private class TokenErrorHandler : Function<Throwable, ObservableSource<List<String>>> {
-        override fun apply(
-                error: Throwable
-        ): ObservableSource<List<String>> {
-            when {
-                YoyoErrorChecks.isSpecificError(error) -> YoyoErrorChecks.triggerSpecificError(error)
-                else -> YoyoSdk.getAppConfig()?.onUpdateFailed(error)
-            }
-            return Observable.error(error)
-        }
-
-        companion object {
-            val instance = TokenErrorHandler()
-        }
-    }
-
-    private class TokenCacheWriter : Consumer<List<String>> {
-        override fun accept(t: List<String>?) {
-            val db = YoyoSQLiteOpenHelper.instance.writableDatabase
-            if (t != null) {
-                try {
-                    // Duplicates within the batch are dropped before insertion; the whole table is
-                    // then read back and pushed to the shared subject, so listeners see every
-                    // saved token, not only this batch.
-                    SavedTokensTable.INSTANCE.insertAll(db, null, t.toSet().toList())
-
-                    AppDataCache.instance.stringListSubject.onNext(mutableListOf<String>()
-                            .also { SavedTokensTable.INSTANCE.query(db, null, null, null, null, it) }
-                    )
-                } catch (ex: Exception) {
-                    // Database errors are logged and swallowed, so the batch's tokens still reach
-                    // the mapper even if saving them failed.
-                    Log.e("SQLite", "some serious exception", ex)
-                }
-            }
-        }
-
-        companion object {
-            val instance = TokenCacheWriter()
-        }
-    }
-
-    private class TokensExtractor : Function<Response<DataTokens>, List<String>> {
-        override fun apply(it: Response<DataTokens>): List<String> = it.data.tokens
-
-        companion object {
-            val instance = TokensExtractor()
-        }
-    }
-
 }
